Empty entries in a package list, such as a doubled comma in the pkgs parameter or a blank element in the package array, are either folded silently into the invalid-packages text or reported as an empty name. They should be skipped and reported clearly in the error summary.

Both the array constructor and parse send every package name straight to JSMoudleMapping.getJsPaths. A query like pkgs=a,,b splits into a, an empty string and b. The empty name probably maps to no paths, so it lands in the invalid-packages builder. Because that builder only adds a comma once it already holds text, an empty name that comes first in it leaves no trace. With a and b valid, the error text becomes "Invalid packages: ;", which names nothing. With unknown y and z, pkgs=y,,z gives "Invalid packages: y,,z;", which looks like a formatting bug. In the array constructor a null element is worse: it reaches getJsPaths as null, and that lookup may not tolerate it.

I want to test each name with None.isBlank at the top of both loops, count the blank ones, and skip them before any lookup. In the constructor that also means before the SCRIPT-mode swap of loader to loader-local. After the invalid-packages line I append a separate "Empty package names: N;" entry when the count is positive. I considered trimming names or quietly dropping empties with no report, but either would hide a malformed request from whoever reads getErrorInfo. Keeping a distinct entry leaves the existing "Invalid packages: x,y;" text, and the comment describing it, exactly as they are.

Under the new lines, pkgs=a,,b with valid a and b gives the error text "Empty package names: 1;" instead of "Invalid packages: ;". The query pkgs=y,,z gives "Invalid packages: y,z;Empty package names: 1;". The files list should not change, because a blank name most likely never resolved to paths. Java's split drops trailing empty strings, so pkgs=x, still yields only x and produces no blank report. Whitespace-only names probably count as blank under None.isBlank.

Tests should cover a leading empty name and a doubled comma, each alone and mixed with unknown names. They should also cover a null element in the array constructor, and check that blank names never reach getJsPaths.

@@ -50,7 +50,13 @@
 			parameters.put("pkgs", jsPackages);
 			
 			StringBuilder invalidPkgs = null;
+			int blankPkgs = 0;
 			for (String pkgName : jsPackages) {
+				if (None.isBlank(pkgName)) {
+					// Blank or null entries are counted and reported, never looked up.
+					blankPkgs++;
+					continue;
+				}
 				// In SCRIPT loader mode the YUI loader package is swapped for loader-local before
 				// lookup; parse makes no such swap.
 				if ("SCRIPT".equals(FwExtension.JS.jsloader_mode)) {
@@ -89,6 +95,9 @@
 			if (invalidPkgs != null) {
 				errs.append("Invalid packages: ").append(invalidPkgs).append(";");
 			}
+			if (blankPkgs > 0) {
+				errs.append("Empty package names: ").append(blankPkgs).append(";");
+			}
 		}
 		// files is never null once a constructor finishes, only possibly empty, which isCSSorJS
 		// relies on.
@@ -168,7 +177,12 @@
 			String[] pkgs = jsPackages.split(",");
 			
 			StringBuilder invalidPkgs = null;
+			int blankPkgs = 0;
 			for (String pkgName : pkgs) {
+				if (None.isBlank(pkgName)) {
+					blankPkgs++;
+					continue;
+				}
 				String[] jsPathes = JSMoudleMapping.getJsPaths(jsModule, pkgName);
 				if (jsPathes != null && jsPathes.length > 0) {
 					for (String jsPath : jsPathes) {
@@ -194,6 +208,9 @@
 			if (invalidPkgs != null) {
 				errs.append("Invalid packages: ").append(invalidPkgs).append(";");
 			}
+			if (blankPkgs > 0) {
+				errs.append("Empty package names: ").append(blankPkgs).append(";");
+			}
 		}
 		
 		// Paths from files are appended after package paths, so getFiles lists package scripts
